StringReplacement.withDouble puts exponent notation into user-facing text when the number is large or very small: an amount of 12345678.9 reads "1.23456789E7" in the final string. Doubles should always appear as ordinary decimal digits, with a dot and no grouping, whatever their magnitude. Numbers that already read correctly, such as 2.5 and 1.0, must keep their current text.

withDouble passes replacement.toString() straight to setValue. The comment there promises a dot and no grouping, and its examples, 2.5 and 1.0, hold. However, on the JVM Double.toString uses plain digits only for magnitudes from 10^-3 up to, but not including, 10^7; zero is also plain. Outside that range it switches to computerized scientific notation, so 12345678.9 becomes "1.23456789E7" and 0.0005 becomes "5.0E-4". That is acceptable in a log, but this value replaces a placeholder in a sentence that a user reads.

I want the same digits written out, not a different format. String.format or a NumberFormat would bring in rounding, a fixed number of decimals and possibly a locale-dependent separator, all of which would alter text that is fine today. BigDecimal does what I need: parsing the string from toString keeps exactly the digits that Double chose, and toPlainString never writes an exponent. Parsing the string also avoids the BigDecimal(Double) constructor, which would expose the full binary expansion of a number like 0.0005. Kotlin's toBigDecimal extension covers the parsing, so no import is needed.

The conversion should run only when the text contains an exponent. This keeps every currently plain result identical by construction, and it also settles the awkward values. NaN and the infinities have no capital E in their text, so they skip the BigDecimal parser, which would throw a NumberFormatException for them. Negative zero also stays "-0.0", whereas BigDecimal has no signed zero and would drop the sign.

toPlainString alone is not quite enough, because the scale of the parsed number follows the exponent form. "1.0E7" would come out as "10000000", although 1000000.0 reads "1000000.0" just below the threshold, and "1.0E-5" would come out as "0.000010" with a stray zero. I therefore strip trailing zeros first and then raise the scale to at least 1. The scale only ever grows at that step, so setScale never has to round and cannot throw. With this, 1.0E7 gives "10000000.0", 1.0E-5 gives "0.00001", 12345678.9 gives "12345678.9" and 0.0005 gives "0.0005". Extremely large doubles produce very long strings, which follows directly from asking for plain digits.

The formatting goes into a private function in the companion object, since it depends only on its argument, and the signature of withDouble stays as it is. The callers I know of use setValue and withInt, so whether anything relies on the exponent text from withDouble still has to be checked, though that is improbable. A test should pin 2.5, 1.0 and -0.0 as unchanged, both sides of the 10^7 and 10^-3 thresholds, a negative large number such as -12345678.9, and NaN passing through without an exception.

@@ -42,6 +42,26 @@
          * Will instantiate a new [StringReplacement] for the default [Placeholder.TELEPHONE] placeholder
          * */
         fun telephone(): StringReplacement = StringReplacement(Placeholder.TELEPHONE)
+
+        /**
+         * Marks the exponent in the text of a [Double], e.g. "1.0E7"
+         * */
+        private const val EXPONENT_MARKER = 'E'
+
+        /**
+         * Formats the given [number] with plain decimal digits. [Double.toString] alone switches to
+         * an exponent for magnitudes from 10^7 upwards and for non-zero ones below 10^-3.
+         * */
+        private fun toPlainDecimal(number: Double): String {
+            val text = number.toString()
+            // Also covers NaN and the infinities, which BigDecimal cannot represent.
+            if (EXPONENT_MARKER !in text) {
+                return text
+            }
+            val decimal = text.toBigDecimal().stripTrailingZeros()
+            // Keeps at least one decimal, as Double.toString does: "10000000.0".
+            return decimal.setScale(maxOf(decimal.scale(), 1)).toPlainString()
+        }
     }
 
     /**
@@ -81,9 +101,9 @@
      * */
     @Suppress("unused")
     fun withDouble(replacement: Double): StringReplacement {
-        // Uses Kotlin's default format with a dot and no grouping: 2.5 gives "2.5", 1.0 gives
-        // "1.0".
-        return setValue(replacement.toString())
+        // Uses a dot, no grouping and never an exponent: 2.5 gives "2.5", 1.0 gives "1.0",
+        // 12345678.9 gives "12345678.9".
+        return setValue(toPlainDecimal(replacement))
     }
 
     /**
